The raw-inflate tests in InflateInputStreamTest only ever decode one kind of input: the text "line 1" to "line 5000", read 5000 bytes or 1 byte at a time. That text fits in a single stored block, and its matches point only a short way back. Several things the inflater must handle are therefore never tested:

- matches that reach close to the 32 KiB DEFLATE window limit
- incompressible data spread over several stored blocks, including the empty stored blocks a sync flush writes
- an empty stream
- read sizes that fall mid-block or mid-match
- the reserved block type 3, which should be rejected

Please add cases that pin these down byte for byte.

The inflater is exercised through two small helpers. `deflate` feeds `java.util.zip.Deflater` in raw mode, sync-flushing every `piece` bytes. `inflate` runs an `InflateInputStream` with a fresh window over the whole buffer and reads `request` bytes at a time until a read returns zero or less.

Every inflate case today uses `lines(5000)` (48,893 bytes) or `lines(125)`, with a request of either 5000 or 1. That data is very regular text. Each "line N\n" shares most of its bytes with the lines just before it, so nearly every back-reference the compressor emits has a distance of tens or hundreds of bytes. The ring the inflater copies from is exercised for wrap-around, which is what the test name promises. Its far end, with distances near the 32768-byte limit that RFC 1951 allows, is probably never touched.

The stored case has a similar gap. 48,893 bytes is below the 65,535-byte cap on one stored block, so `deflate(data, Deflater.NO_COMPRESSION, data.length)` yields one final stored block. Nothing checks that the inflater finishes a stored block, reads the next header, and keeps going. The empty stored blocks that a sync flush writes are also only seen in fixed-Huffman streams. In that case their LEN of zero is the whole test of that path.

I want inputs that force these paths without relying on anything but the helpers and the standard library. For the far matches, I take 30000 random bytes from a seeded `java.util.Random` and repeat them four times, giving 120000 bytes. Inside one copy, random data gives the compressor almost nothing to match. In the later copies the only useful matches lie exactly 30000 bytes back. That is below zlib's own maximum reach of 32768 minus 262, so every level finds them.

To show the matches are really used and not silently replaced by literals, I assert that the compressed size is below two copies' worth, 60000 bytes. Today's lines data says nothing about distance; this input makes almost every match in the last three copies a far one. I run it at `BEST_SPEED`, `DEFAULT_COMPRESSION` and `BEST_COMPRESSION`, so fixed and dynamic encodings of long distance codes both appear. I read each stream both 5000 bytes and 1 byte at a time. The 1-byte reads stop the inflater inside almost every 258-byte copy.

For the stored blocks, 150000 random bytes at `NO_COMPRESSION` need at least three blocks, since 150000 / 65535 is about 2.3. The first block cannot be final, so I assert that the low three bits of the first byte are zero: BFINAL clear and block type 00. The existing test only checks the type bits. I also assert that the stored stream is longer than the data, since every block adds a header, and inflate it with requests of 1, 100, 65535, 65536 and 200000. Those sizes end reads before, exactly at, and past a block boundary, and one is larger than the whole output.

I also compress the same data at the default level, flushing every 10000 bytes. Random input mostly comes out as stored or near-stored blocks, and each sync flush adds an empty stored block. Those zero-length blocks then sit between full ones rather than only between tiny fixed blocks.

An empty input is the other boundary. `deflate(new byte[0], level, 1)` never enters its loop and writes only what `finish()` produces. `inflate` must return an empty array for it at every level. I also check directly that the first single-byte `read()` on such a stream returns -1. That matches what the one-at-a-time test already asserts after the last byte of real data.

Malformed input is covered today only by the unused length code 286 and by the loader stream reading plain text from hello.txt. The other defect a decoder can detect from the first three bits is block type 3, which RFC 1951 reserves. The input 0x07 0x00 sets BFINAL and both type bits. I expect the same `IOException` with the message "Invalid compressed data" that the length-code case asserts, thrown from the same unchecked-looking `read(byte[], int, int)`.

I considered truncated streams and distances reaching before the start of the output. The tests give no sign of how the inflater reports running out of input, and the lone `read()` before `setInput` returns -1 rather than throwing. A test there would be guessing at behaviour, not pinning it, so I leave those cases out.

The existing stored/fixed/dynamic test also gets a sweep over request sizes 7, 333, 4096, 40000 and 65536. Today a 5000-byte request against 48,893 bytes of output ends each read at a multiple of 5000, and 1 ends it everywhere. Odd sizes such as 7 and 333 end reads at unrelated points inside matches and literal runs. 40000 splits the output once, far past the ring's likely size. 65536 asks for more than exists, so a single read must stop cleanly at end of stream.

I add two helpers beside the existing ones. `random(length, seed)` returns seeded bytes, so every run sees identical data. `repeat(part, times)` concatenates copies through a `ByteArrayOutputStream`. The new helper needs an import of `java.util.Random`, which sorts before `java.util.zip.Deflater`.

The file's header comment lists what is covered, so I extend it to name the far matches, the multi-block stored data, empty streams, odd read sizes and the reserved block type. No existing assertion is loosened: the new loop only adds calls, and the existing three checks stay in place. Nothing outside the test class changes, and the loader, bounded-view and DataInput tests are untouched.

One cost to watch is runtime. Reading 150000 bytes and 120000 bytes one at a time, three times over for the far-match levels, is a few hundred thousand calls writing into a `ByteArrayOutputStream`. That is comparable to the existing 48,893-byte loops and fine for a unit test. The 200000-byte request allocates one buffer of that size per call, which is also harmless.

@@ -2,7 +2,10 @@
  * Tests InflateInputStream against known bytes. It covers plain and DataInput-style reads over
  * in-memory sources, bounded views, and lookups of the archive entries that ResourceManager
  * serves. Raw DEFLATE data made by java.util.zip.Deflater as stored, fixed and dynamic blocks is
- * inflated and compared byte for byte. Loader streams are read to the end and switched with
+ * inflated and compared byte for byte, including matches that reach far back in the window,
+ * incompressible data spread over several stored blocks, empty streams and read sizes that stop
+ * in the middle of blocks; the reserved block type must be rejected. Loader streams are read to
+ * the end and switched with
  * beginSession, and they must fail on non-DEFLATE data and on unknown names.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.zip.Deflater;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,13 @@
             text.append("line ").append(i).append('\n');
         }
         return text.toString();
+    }
+
+    /** {@code length} bytes from a generator seeded with {@code seed}, the same on every run. */
+    private static byte[] random(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     private static String text(InflateInputStream in) throws IOException {
@@ -134,6 +145,15 @@
         assertNull(InflateInputStream.openByName(3, "nope"));
     }
 
+    /** {@code part} written {@code times} times in a row. */
+    private static byte[] repeat(byte[] part, int times) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < times; i++) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     /** Raw DEFLATE of {@code data}, flushed every {@code piece} bytes. */
     private static byte[] deflate(byte[] data, int level, int piece) {
         // Passing true for nowrap gives raw DEFLATE with no zlib header or checksum.
@@ -184,6 +204,48 @@
         assertArrayEquals(data, inflate(stored, 5000));
         assertArrayEquals(data, inflate(fixed, 5000));
         assertArrayEquals(data, inflate(dynamic, 5000));
+        // Requests of odd sizes end reads at unrelated points inside matches and literal runs,
+        // 40000 splits the output once, and 65536 asks for more than the 48,893 bytes there are.
+        for (int request : new int[] {7, 333, 4096, 40000, 65536}) {
+            assertArrayEquals(data, inflate(stored, request));
+            assertArrayEquals(data, inflate(fixed, request));
+            assertArrayEquals(data, inflate(dynamic, request));
+        }
+    }
+
+    @Test
+    void inflatesMatchesThatReachFarBackInTheWindow() {
+        // Random bytes give the compressor nothing to match inside one copy, so the matches in
+        // the later copies point 30000 bytes back, close to the 32768-byte limit of DEFLATE.
+        byte[] part = random(30000, 1951);
+        byte[] data = repeat(part, 4);
+        for (int level : new int[] {Deflater.BEST_SPEED, Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION}) {
+            byte[] compressed = deflate(data, level, data.length);
+            // The matches must really be used: the stream is shorter than two copies would be.
+            assertTrue(compressed.length < 2 * part.length);
+            assertArrayEquals(data, inflate(compressed, 5000));
+            assertArrayEquals(data, inflate(compressed, 1));
+        }
+    }
+
+    @Test
+    void inflatesIncompressibleDataSpreadOverSeveralStoredBlocks() {
+        // A stored block holds at most 65535 bytes, so 150000 bytes need at least three of them.
+        byte[] data = random(150000, 1996);
+        byte[] stored = deflate(data, Deflater.NO_COMPRESSION, data.length);
+        // Bit 0 of the first byte is BFINAL, clear because more blocks follow, and bits 1 and 2
+        // give block type 0; every block header makes the stream longer than the data.
+        assertEquals(0, stored[0] & 7);
+        assertTrue(stored.length > data.length);
+        // The requests end reads before, exactly at and past the block boundaries.
+        for (int request : new int[] {1, 100, 65535, 65536, 200000}) {
+            assertArrayEquals(data, inflate(stored, request));
+        }
+        // At the default level random data is still barely compressible, and each sync flush
+        // every 10000 bytes adds an empty stored block between the full ones.
+        byte[] flushed = deflate(data, Deflater.DEFAULT_COMPRESSION, 10000);
+        assertArrayEquals(data, inflate(flushed, 4096));
+        assertArrayEquals(data, inflate(flushed, 1));
     }
 
     @Test
@@ -201,6 +263,21 @@
             assertEquals(expected & 0xFF, inflater.read());
         }
         assertEquals(-1, inflater.read());
+    }
+
+    @Test
+    void inflatesAnEmptyStreamToNothing() {
+        // With no data the deflate helper writes only what finish() produces.
+        for (int level : new int[] {Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION}) {
+            byte[] compressed = deflate(new byte[0], level, 1);
+            assertArrayEquals(new byte[0], inflate(compressed, 10));
+
+            InflateInputStream inflater = new InflateInputStream();
+            inflater.allocateWindow();
+            inflater.setInput(compressed, 0, compressed.length);
+            // The very first read already finds the end, as after the last byte of real data.
+            assertEquals(-1, inflater.read());
+        }
     }
 
     @Test
@@ -212,6 +289,16 @@
         // The inflate helper calls this read with no throws clause, so the method declares no
         // checked exception, yet the IOException for bad data still reaches the caller with this
         // message.
+        IOException e = assertThrows(IOException.class, () -> inflater.read(new byte[10], 0, 10));
+        assertEquals("Invalid compressed data", e.getMessage());
+    }
+
+    @Test
+    void inflaterRejectsTheReservedBlockType() {
+        // 0x07 sets BFINAL and both block type bits, giving type 3, which RFC 1951 reserves.
+        InflateInputStream inflater = new InflateInputStream();
+        inflater.allocateWindow();
+        inflater.setInput(new byte[] {0x07, 0x00}, 0, 2);
         IOException e = assertThrows(IOException.class, () -> inflater.read(new byte[10], 0, 10));
         assertEquals("Invalid compressed data", e.getMessage());
     }
